The ticket list gives its screen no way to show or recover from a page that fails to load. When a later page fails for anything but a refused token, nothing is signalled, so the list simply stops. When the first page fails, it looks the same as a tab without tickets.

The screen should be able to observe whether the latest page is loading, loaded or failed, and with which error. It should also be able to ask for the following page without working out offsets, and to ask again for a failed page. Existing calls must keep working unchanged.

The ticket list is loaded one page at a time through loadTicketList, which takes an offset, and the answer to each request goes through onTicketPage. On success the new tickets are joined to loadedTickets and published on ticketsList. On error there are only two outcomes: a 401 or 403 puts an offset in refusedTicketPage, and any other error posts false to isTicketAvailable, but only if loadedTickets is empty. The error value itself is dropped in every case.

This leaves a gap for every page after the first. Suppose ten tickets are loaded and the request for offset 10 fails with 500. The value is neither 401 nor 403, and loadedTickets is not empty, so neither branch runs. isPaidOnly probably goes back to false with that answer, but it is a plain Boolean, so no observer is told about it. The user sees a list that ends early, with no reason and no way to continue.

The first page has the opposite problem. isTicketAvailable receives false both when the server answers with no tickets and when the request fails. A screen that only sees this flag will tell a user with a broken connection that there are no tickets. I cannot give false a new meaning, because existing observers may depend on it, so the distinction has to come from somewhere else.

I want one observable value that describes the page asked for last. A sealed class with Loading, Loaded and Failed fits, because the screen needs different data in each case. Loaded carries the counts and says whether more tickets can be asked for, and Failed carries the error. All three carry the offset, since a failure at offset 0 concerns the whole screen while a failure at offset 10 only concerns the end of the list. A second Boolean next to isPaidOnly would be smaller, but it would allow contradictory combinations and would still lose the error.

The class is nested in TicketListViewModel so that it adds no new top-level name to the package. The error is typed as Any, because the present code only compares it with 401 and 403, and I do not want to rely on more than that. A screen can recognise the codes it knows and show a general message for everything else.

With the state in place, asking for the following page needs no arithmetic in the screen. loadNextTicketPage goes on only from a Loaded state with hasMore set, and uses loadedCount as the offset. It therefore refuses while a page is loading, which prevents the same offset from being requested twice and its tickets from being appended twice. It also refuses after a failure, so a scroll listener resting at the end of the list does not repeat a failing request over and over.

Recovery is a separate, deliberate step. retryTicketPage acts only on a Failed state and asks for the offset stored in it. After the 500 in the example, the state is Failed with offset 10 and error 500, and a retry calls loadTicketList(10). The ten tickets already loaded stay, because the list is cleared only for offset 0. If the first page fails, the retry starts the list again from offset 0, which is what is wanted there.

Here is a normal run with a server total of 25. The first page gives Loaded with offset 0, loadedCount 10, totalCount 25 and hasMore true. The next two requests use offsets 10 and 20. When the last five tickets arrive, loadedCount is 25 and hasMore is false, so a further call returns false and sends nothing. Today the caller has to derive each of those offsets itself.

hasMore cannot simply be the negation of allCompletedTicketsLoaded. If the total says 25 but the page at offset 20 comes back empty, 20 tickets are loaded and allCompletedTicketsLoaded is false. Scrolling would then request offset 20 again without end. I therefore also require that the page brought at least one ticket, by comparing the size of the joined list with loadedTickets before that field is replaced. allCompletedTicketsLoaded keeps its present calculation.

The shown tab is a public mutable property, so it can change between the answer and the next request. An offset counted in one tab means nothing in the other. I record the tab when a page is requested, and both new functions start from offset 0 if the shown tab is now different. Direct calls to loadTicketList are not redirected this way: the offset passed in is the offset requested, as now.

The order of the assignments matters, because LiveData can call its observers synchronously. On an error the state becomes Failed before refusedTicketPage is posted. If the tab asks for the page again from within that observer, loadTicketList sets Loading, and nothing afterwards overwrites it with an outdated failure. For the same reason the state is set before isTicketAvailable and ticketsList, so an observer of either one can read a state that matches.

I considered keeping a refused page as Loading, since the tab is meant to renew the token and ask again. If that renewal fails, though, the state would stay at Loading and a retry would be impossible. Reporting Failed with 401 or 403 is recoverable, and a screen that wants to hide the short interval can recognise those codes. refusedTicketPage keeps the value and the condition it has now.

Existing callers see no change in what they already use. TicketFragment obtains this model as a shared one, and loadTicketList keeps its signature, so calls to it still compile. One case remains to be checked in the repository: an answer that is finished but carries neither a usable result nor an error would leave the state at Loading. That probably does not occur, and calling loadTicketList directly still works if it does.

Tests should cover a later page failing with 500, checking that the loaded tickets survive and that the retry uses offset 10. They should also tell an empty first page from a failed one, and check that loadNextTicketPage returns false while loading, after a failure and at the end. Further cases are the empty page below the total, a tab changed before a retry, and a refused page requested again from inside the refusedTicketPage observer, which must end in Loading. Because ticketsList is a MediatorLiveData, each of these tests has to observe it for the request to run.

@@ -31,6 +31,46 @@
     val homeRepository: HomeRepository
 ) : ViewModel() {
     /**
+     * Where the ticket list stands with the page asked for last.
+     */
+    sealed class TicketPageState {
+        /**
+         * The offset the page was asked with.
+         */
+        abstract val offset: Int
+
+        /**
+         * The first page concerns the whole screen, a later one only the end of the list.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
+
+        /**
+         * The page is asked for and not answered yet.
+         */
+        data class Loading(override val offset: Int) : TicketPageState()
+
+        /**
+         * The page is part of the list. hasMore is false once every ticket is loaded, and also
+         * when the page came back empty, whatever the total says.
+         */
+        data class Loaded(
+            override val offset: Int,
+            val loadedCount: Int,
+            val totalCount: Int,
+            val hasMore: Boolean
+        ) : TicketPageState()
+
+        /**
+         * The page failed with this error; the tickets loaded before it are kept.
+         */
+        data class Failed(
+            override val offset: Int,
+            val error: Any
+        ) : TicketPageState()
+    }
+
+    /**
      * Any value starts the app status check; the home screen reads its state here.
      */
     val ticketOwnerTrigger = MutableLiveData<String?>()
@@ -190,25 +230,41 @@
      */
     val ticketsList = MediatorLiveData<ArrayList<TicketingList>?>()
     /**
-     * Posted false when the shown tab has no ticket to show.
+     * Posted false when the shown tab has no ticket to show, be it empty or its first page failed;
+     * ticketPageState tells which.
      */
     val isTicketAvailable = MutableLiveData<Boolean>()
     /**
      * The offset of a page refused for the session's token (401/403), for the tab to renew the
-     * token and ask again; null once taken.
+     * token and ask again; null once taken. ticketPageState is Failed until the page is asked
+     * again.
      */
     val refusedTicketPage = MutableLiveData<Int?>()
+    /**
+     * The state of the page asked for last, for the loading, retry and end-of-list views. It has
+     * no value before the first page is asked for, and is set before the other values that the
+     * same answer changes.
+     */
+    val ticketPageState = MutableLiveData<TicketPageState>()
+    /**
+     * The value of isCompletedTicketListSelected when the last page was asked for.
+     */
+    private var isCompletedTabRequested: Boolean = false
     private var ticketPageRequest: LiveData<LiveDataState>? = null
     private var loadedTickets = ArrayList<TicketingList>()
 
     /**
      * Asks for the page of 10 tickets of the shown tab that starts at offset. Offset 0 starts the
      * list again; later pages are added to it. The request runs while ticketsList is observed.
+     * ticketPageState follows the page; loadNextTicketPage and retryTicketPage work out the offset
+     * from it.
      */
     fun loadTicketList(offset: Int) {
         ticketPageRequest?.let { ticketsList.removeSource(it) }
         // A tab started again shows none of the tickets loaded before, even when its page fails.
         if (offset == 0) { loadedTickets = ArrayList(); ticketsList.value = null }
+        isCompletedTabRequested = isCompletedTicketListSelected
+        ticketPageState.value = TicketPageState.Loading(offset)
         val query = hashMapOf(
             "offset" to offset.toString(),
             "limit" to "10",
@@ -217,22 +273,66 @@
         )
         val request = homeRepository.getMyTicketingList(query)
         ticketPageRequest = request
-        ticketsList.addSource(request, ::onTicketPage)
-    }
-
-    private fun onTicketPage(state: LiveDataState) {
+        ticketsList.addSource(request) { state -> onTicketPage(offset, state) }
+    }
+
+    /**
+     * Asks for the page that follows the tickets loaded so far, for a scroll listener at the end
+     * of the list. Nothing is asked while a page is on its way, after a failed page (see
+     * retryTicketPage), or once there are no more tickets.
+     *
+     * @return true when a page was asked for
+     */
+    fun loadNextTicketPage(): Boolean {
+        val page = ticketPageState.value as? TicketPageState.Loaded ?: return false
+        if (!page.hasMore) return false
+        loadPageOfShownTab(page.loadedCount)
+        return true
+    }
+
+    /**
+     * Asks again for the page that failed last. The tickets loaded before it stay in the list.
+     *
+     * @return true when a page was asked for, false when the last page did not fail
+     */
+    fun retryTicketPage(): Boolean {
+        val page = ticketPageState.value as? TicketPageState.Failed ?: return false
+        loadPageOfShownTab(page.offset)
+        return true
+    }
+
+    /**
+     * An offset counted in one tab means nothing in the other, so a tab changed since the last
+     * page starts from its first page.
+     */
+    private fun loadPageOfShownTab(offset: Int) {
+        val isSameTab = isCompletedTabRequested == isCompletedTicketListSelected
+        loadTicketList(if (isSameTab) offset else 0)
+    }
+
+    private fun onTicketPage(offset: Int, state: LiveDataState) {
         isPaidOnly = state.isInProgress
         (state.onSuccess?.contentIfNotHandled as? TicketingListResult)?.let { page ->
             val tickets = ArrayList(loadedTickets)
             page.ticketingList?.let { tickets.addAll(it) }
+            // An empty page ends the list even below the total, or it would be asked for forever.
+            val hasNewTickets = tickets.size > loadedTickets.size
             loadedTickets = tickets
             remainingCompletedTicketsToLoad = page.meta?.total ?: tickets.size
             pageLimit = remainingCompletedTicketsToLoad
             allCompletedTicketsLoaded = tickets.size >= remainingCompletedTicketsToLoad
+            ticketPageState.value = TicketPageState.Loaded(
+                offset = offset,
+                loadedCount = tickets.size,
+                totalCount = remainingCompletedTicketsToLoad,
+                hasMore = hasNewTickets && !allCompletedTicketsLoaded
+            )
             if (tickets.isEmpty()) isTicketAvailable.value = false
             ticketsList.value = tickets
         }
         state.onError?.contentIfNotHandled?.let {
+            // Set first: an observer below may ask for the page again, which makes it Loading.
+            ticketPageState.value = TicketPageState.Failed(offset, it)
             // Refused for the session's token: the page is asked again once it is renewed.
             if (it == 401 || it == 403) refusedTicketPage.value = loadedTickets.size
             else if (loadedTickets.isEmpty()) isTicketAvailable.value = false
